Refreshing the news results for the same keyword currently redraws every row, even when most of the articles are unchanged. Anyone who has scrolled down also finds different articles under the same position. When the keyword has not changed, setData should touch only the rows that really differ, and the article being read should stay in place. A list resting at the top should still show the first result. A changed keyword must keep redrawing everything, because each row shows the keyword. Tapping a row that an update has already removed must not open another article.

Today setData treats every non-null list in the same way. It clears items, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so all visible rows are bound again and no insertion or removal can be animated.

This is reasonable for a new search, but wasteful for a refresh of the same search. Both SearchAllFragment and SearchNewsFragment call setKeyword and setData, and SearchNewsFragment also appends pages. A repeated search with the same text is therefore probably common, and its first page probably overlaps heavily with what is already shown.

The keyword decides which rows can be kept. It is read at bind time, so a row bound earlier goes on showing the old keyword until it is rebound. If setData compared only the articles, an article found by both searches would count as unchanged and keep the wrong keyword. The full redraw therefore has to stay for a changed keyword, and only the unchanged case can update in place.

I record the change as a flag in setKeyword and do not compare the current keyword with the one used at the last setData. Suppose the keyword goes from "rain" to "snow" and back to "rain" before the next setData. Some rows may have been bound with "snow" while scrolling, yet a comparison of the two ends would see no difference. The flag stays set in that case, so everything is redrawn. It is cleared only when setData takes a real list, and a null list leaves it alone.

For the in-place case I use DiffUtil, which belongs to the RecyclerView library that this adapter already depends on. ListAdapter would be the other obvious choice, but it owns the list and submits it asynchronously. This class keeps its own items, and a caller may well append right after setting data, so a synchronous calculation fits better. The lists are search pages, so the cost on the main thread should be small.

Two entries are the same row when both id and type match. These are the two values that the click handler passes to launchNewsDetail, so they already identify an article for this screen. I do not want to rely on id alone, because ids may well repeat between types.

For contents I compare the items with ==. If SearchNewsItem has a value-based equals, equal rows are left untouched. If it does not, the comparison falls back to identity, and freshly loaded objects count as changed and are rebound, which is safe but saves less. The one risky case is a caller that mutates an item it has already passed in and then passes it again. That is unlikely for search results, but it should be checked.

A changed row would normally cross-fade between two holders, which looks like a blink. Returning a non-null change payload makes the default item animator reuse the same holder. The adapter needs no payload-aware bind method, because the default one forwards to the ordinary bind, so the payload's value does not matter.

Take a list with ids 1, 2 and 3, all of one type, and a refresh under the same keyword that delivers 4, 1 and 2. With the present lines, items becomes 4, 1, 2 and all three positions are redrawn. With the new lines, the RecyclerView hears of one insertion at position 0 and the removal of the row for id 3. If 1 and 2 compare equal, they are not bound again. If the keyword had gone from "rain" to "snow" first, the same call would still end in notifyDataSetChanged.

Precise notifications also change what happens to the scroll position. After a full redraw the layout manager normally stays at the same index, so someone at index 7 sees whatever article is now seventh from zero. After precise notifications it follows the row itself, which is what a reader wants in the middle of the list. At the very top, though, id 4 would be inserted above the visible area and go unnoticed. I therefore check before the update whether the list can scroll up, and if it cannot, I scroll to position 0 afterwards.

That check uses the recyclerView field, which is lateinit and is assigned only on attachment. setData may run before that, so I test isInitialized first and skip the scrolling if there is no view yet. I also skip it when the new list is empty, since there is no position 0 to go to. The check assumes a vertical list, which is probably how both screens lay out their results.

The click handler has to change with this, because it uses getChildLayoutPosition. With precise removals, a removed row can stay on screen while it fades out, and RecyclerView gives such a holder the layout position just before the removed range. If ids 1, 2, 3 become 1, 2, a tap on the fading row for 3 can yield position 1, which passes the check for at least 0 and opens id 2. getChildAdapterPosition returns NO_POSITION for a removed holder, so the existing check drops the tap.

The adapter position also accounts for updates that have not been laid out yet, so it always matches items. After a full redraw it is NO_POSITION until the next layout, which means a tap in that short gap is ignored. The present code uses the old layout position there, which may point at a different article or, after an empty list, past the end of items. Dropping the tap is clearly the better result.

Tests should pin the notifications with an adapter data observer. The same keyword with 1, 2, 3 followed by 4, 1, 2 should report one insertion and one removal and no full change, while a changed keyword should report exactly one full change. Further cases are "rain" to "snow" and back, a null list between setKeyword and setData, and an empty list under the same keyword, which should remove all rows. A test with a laid-out RecyclerView should check that a list at the top shows the new first article, and that tapping a removed row calls no listener.

@@ -1,7 +1,8 @@
 /*
  * Binds news search results into a RecyclerView, wrapping each entry with the current keyword in a
- * NewsItem for data binding. setData replaces the list and redraws everything, while appendData
- * adds a page at the end and notifies only the inserted range. A tap is resolved to a position
+ * NewsItem for data binding. setData replaces the list: after a keyword change it redraws
+ * everything, otherwise it updates only the rows that differ. appendData adds a page at the end
+ * and notifies only the inserted range. A tap is resolved to a position
  * through the attached RecyclerView, opens the news detail through an ARouter-provided
  * NewsIProvider and then notifies the optional listener.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import item.NewsItem
 import com.alibaba.android.arouter.launcher.ARouter
@@ -33,11 +35,15 @@
      * are rebound.
      */
     private var keyword: String = ""
+    /**
+     * True when the keyword has changed since the last setData, so bound rows may show an old one.
+     */
+    private var keywordChanged = false
     private val items = ArrayList<SearchNewsItem>()
     private var listener: OnItemClickListener? = null
     /**
      * Assigned in onAttachedToRecyclerView and read by the click handler to turn a tapped view
-     * into a position.
+     * into a position, and by setData to see whether the list is scrolled to the top.
      */
     private lateinit var recyclerView: RecyclerView
 
@@ -45,9 +51,28 @@
     fun setData(newsItems: List<SearchNewsItem>?) {
         // A null list is ignored and keeps the current items, while an empty list clears them.
         newsItems?.let {
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
+            if (keywordChanged) {
+                // Every row shows the keyword, so no bound row can be kept.
+                keywordChanged = false
+                items.clear()
+                items.addAll(it)
+                notifyDataSetChanged()
+            } else {
+                updateInPlace(it)
+            }
+        }
+    }
+
+    private fun updateInPlace(newsItems: List<SearchNewsItem>) {
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(ArrayList(items), newsItems))
+        val wasAtTop = this::recyclerView.isInitialized && !recyclerView.canScrollVertically(-1)
+        items.clear()
+        items.addAll(newsItems)
+        diff.dispatchUpdatesTo(this)
+        // The layout follows the rows it already shows, so rows inserted above the first one
+        // would stay out of sight without this.
+        if (wasAtTop && items.isNotEmpty()) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -62,6 +87,9 @@
     }
 
     fun setKeyword(key: String) {
+        if (key != keyword) {
+            keywordChanged = true
+        }
         keyword = key
     }
 
@@ -100,9 +128,9 @@
 
         private fun onItemClick(adapter: SearchNewsAdapter, view: View) {
             val recyclerView = adapter.recyclerView
-            val itemPosition = recyclerView.getChildLayoutPosition(view)
-            // getChildLayoutPosition returns NO_POSITION (-1) when the view has no layout
-            // position, and such clicks are dropped.
+            val itemPosition = recyclerView.getChildAdapterPosition(view)
+            // getChildAdapterPosition returns NO_POSITION (-1) for a removed row that is still
+            // fading out and for rows awaiting a full redraw, and such clicks are dropped.
             if (itemPosition >= 0) {
                 val item = adapter.items[itemPosition]
 
@@ -123,6 +151,38 @@
         }
     }
 
+    /**
+     * Matches rows by id and type, the pair that the detail page is opened with.
+     */
+    private class NewsDiffCallback(
+        private val oldItems: List<SearchNewsItem>,
+        private val newItems: List<SearchNewsItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.id == newItem.id && oldItem.type == newItem.type
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator reuse the holder without a blink.
+            return newItems[newItemPosition]
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: SearchNewsItem)
     }
